The position calls that take a query map accept any value type and put its plain string form in the URL. A small decimal can go out as 1.0E-5, a list goes out as bracketed text, and a null that slips in makes the request fail. Callers have no common way to avoid this. Please offer one that leaves out unset values, writes decimals without an exponent, and refuses blank names, non-finite numbers and values with no sensible query form, with an error naming the parameter where there is one. Calls that do not use it must behave as today.

The GET methods getPositionVoucher and getRealisedPnlDetail declare their argument as @QueryMap with the type Map<String, Any>. The comment on the margin change call already says what follows from that: each entry is turned into its string form when the URL is built. For an Int or a String this is harmless. For other types that Any admits, the string form is not necessarily something a server can read as the intended value, and nothing in the signature warns the caller.

There are three distinct problems. Double, Float and BigDecimal can print themselves with an exponent. A list prints as bracketed text, and an array prints as a type tag with a hash code, so both produce a parameter that looks filled in but is meaningless. A null value is different again, because Retrofit throws an IllegalArgumentException for a null in a query map while it builds the request.

Kotlin blocks the obvious null case, since a Map<String, Any?> does not compile where a Map<String, Any> is expected. A null can still arrive through a map that Java code has filled. The stricter type also has a cost: a caller with an optional filter has to add the entry conditionally by hand, because the type cannot express "not set". I want callers to be able to hand over optional values directly and have the unset ones left out.

The most tempting place for the conversion is inside the interface, as a function with a body. I avoid that. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real default method depends on the compiler settings. Without that mode, the proxy receives a method that has no HTTP annotation, and the call fails. I do not want these requests to depend on a build flag that I would have to check first.

Narrowing the parameter to Map<String, String> would make the compiler catch lists and decimals, but it would stop callers that hold a Map<String, Any> from compiling. The repository passes its maps straight to these methods, so the signatures have to stay. A delegating wrapper around PositionApi is another option, but it would inherit the same signatures and could not accept null values, and it is more machinery than four query methods deserve.

So I add an extension function, toPositionQuery, on Map<String, Any?>, placed right after the interface. It returns Map<String, String>. Kotlin's Map is covariant in its value type, so the result can be passed to every parameter declared as Map<String, Any> without a cast. The function builds a LinkedHashMap, so the entries keep the order in which the receiver iterates them.

Take a map with "minAmount" set to the Double 0.00001. Today the string form is 1.0E-5, and that is what the URL carries. After toPositionQuery the value is the text 0.000010. The trailing zero comes from parsing the Double's own text, 1.0E-5, into a BigDecimal; it does not change the number. I keep it because stripping zeros would also turn 1.0 into 1, and I want decimals that already print plainly to stay as they are. The Double 0.5 gives 0.5 both ways. The one small exception is negative zero, which loses its sign because BigDecimal has none.

Going through the text also matters for Float. Converting 0.1f to a Double first would expose its binary rounding, whereas its text is simply 0.1. The function toBigDecimalOrNull returns null for NaN and for the infinities, so one branch covers both floating-point types and also gives me the place to raise the error. BigDecimal values skip this step and use toPlainString directly, so BigDecimal("1E-8") becomes 0.00000001.

As a second example, take "ids" set to listOf(1, 2). Today the value is the text [1, 2]. With the new function the call throws an IllegalArgumentException that names ids and the type of the value. I considered joining the elements with commas, but nothing here says which list format the server expects, and a guess would only replace one silent mistake with another. For the same reason I accept a fixed set of types: text, numbers, booleans, characters and enum constants. Anything else is refused, including a data class whose toString would otherwise end up in the URL.

An empty string is a deliberate value and is kept, so only null means "not set". A blank name is refused even when its value is null, because such a key is a mistake in the caller whatever the value is. If every value is null, the result is an empty map and the request has no query parameters. The exception is thrown where toPositionQuery is called, before the Observable exists, so it does not arrive through onError. I think that suits a programming mistake.

The function does nothing until a caller uses it, so it has to be easy to find. The comments on the four map-taking GET methods point to it, and the comment at the top of the file mentions it as well. No path, annotation or signature changes, so existing calls send what they send today. Whether the repository should adopt it for all four maps still has to be checked against the values those maps really hold, and that belongs in a separate step.

Unit tests can cover this without a network. They should pin down that a null entry disappears while an empty string stays, that 0.00001 becomes 0.000010, that 12000000.0 becomes 12000000 instead of 1.2E7, and that 0.5, 20 and true keep their usual text. They should also check the order of the entries, and that NaN, a list, an array and a blank name each raise IllegalArgumentException. For the value errors, the test should check that the message contains the parameter name, since that is what helps someone find the faulty entry.

@@ -4,6 +4,9 @@
  * placing stop orders or cancelling plain orders. GET methods turn each map entry into a query
  * parameter, POST methods send a caller-built RequestBody as is, and getHoldPosition takes no
  * arguments. Every method carries @PrivateApi and returns an Observable of ApiResponse.
+ *
+ * toPositionQuery, declared after the interface, prepares a map for the GET methods: it leaves out
+ * unset values, writes decimals without an exponent and refuses values that have no query form.
  */
 package app.api
 
@@ -15,6 +18,8 @@
 import com.ixlatix.mvvm.net.response.VoucherListDto
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import okhttp3.RequestBody
 
@@ -37,6 +42,9 @@
     /**
      * Returns an ArrayList where getPositionVoucher returns a List, though both carry
      * VoucherListDto items.
+     *
+     * @param params must hold no null value; use [toPositionQuery] to prepare a map with optional or
+     * decimal values.
      */
     @ApiModule("swap")
     @GET("/private/position/voucher/position_vouchers")
@@ -47,7 +55,11 @@
 
     /**
      * Query values are typed Any, so each entry is turned into its string form when the URL is
-     * built.
+     * built. That form is poor for some types: a small Double gets an exponent and a list gets
+     * brackets.
+     *
+     * @param map must hold no null value; use [toPositionQuery] to prepare a map with optional or
+     * decimal values.
      */
     @ApiModule("swap")
     @GET(value = "/private/position/marginChangeDetails")
@@ -93,6 +105,10 @@
         @Body body: RequestBody
     ): Observable<ApiResponse<CommonResult>>
 
+    /**
+     * @param params must hold no null value; use [toPositionQuery] to prepare a map with optional or
+     * decimal values.
+     */
     @ApiModule(value = "swap")
     @GET("/private/position/voucher/get/position/canUsed")
     @PrivateApi
@@ -100,6 +116,10 @@
         @QueryMap params: Map<String, Any>
     ): Observable<ApiResponse<List<VoucherListDto>>>
 
+    /**
+     * @param map must hold no null value; use [toPositionQuery] to prepare a map with optional or
+     * decimal values.
+     */
     @ApiModule(value = "swap")
     @GET("/private/position/list/position_fees")
     @PrivateApi
@@ -121,3 +141,43 @@
     @PrivateApi
     fun getHoldPosition(): Observable<ApiResponse<List<FuturesHoldPositionEntity>>>
 }
+
+/**
+ * Prepares the receiver for the map parameter of the GET methods in [PositionApi], so that every
+ * entry is text that a URL can carry. The entries keep their order.
+ *
+ * - A null value means "not set", and its entry is left out.
+ * - Double, Float and BigDecimal values are written without an exponent: 1.0E-5 becomes 0.000010.
+ * - Other numbers, text, booleans, characters and enum constants keep their string form. An empty
+ *   text counts as a value and is kept.
+ *
+ * @throws IllegalArgumentException if a name is blank, if a Double or Float is NaN or infinite, or
+ * if a value has any other type, such as a list, an array or a map.
+ */
+fun Map<String, Any?>.toPositionQuery(): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        if (value != null) {
+            query[name] = positionQueryText(name, value)
+        }
+    }
+    return query
+}
+
+private fun positionQueryText(name: String, value: Any): String = when (value) {
+    is BigDecimal -> value.toPlainString()
+
+    // Parsing the printed text keeps the digits that the Double or Float shows.
+    is Double, is Float -> {
+        val decimal = value.toString().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("Query parameter $name must be finite, was $value")
+        decimal.toPlainString()
+    }
+
+    is CharSequence, is Number, is Boolean, is Char, is Enum<*> -> value.toString()
+
+    else -> throw IllegalArgumentException(
+        "Query parameter $name has unsupported type ${value.javaClass.simpleName}"
+    )
+}
